Updating an installed content pack is destructive when the update fails. The new pack is unpacked straight into the directory of the installed version. If unpacking, signature verification or anything else goes wrong, that whole directory is deleted. The user is left with neither the old pack nor the new one.

A failed update should leave the installed version exactly as it was. The new version should replace it only after it has been unpacked completely. If an install is interrupted midway, the next install should recover. The failure reasons reported for existing cases must not change.

Today `installPack` builds the target directory from the content support base directory plus either `install_location_with_version` (for type 2 packs) or `install_location`. It checks with `isInsideDirectory` that the result lies below the base, loads the certificate from the assets and calls `ContentSupportPackInstaller.install` with that final directory as the destination. If the result is not 0, it runs `ContentSupportUtils.delDirs` on the same directory, on the theory that a partially unpacked tree should not be left behind.

That cleanup is the problem. For any pack installed at an unversioned `install_location`, an update lands in the very directory that holds the working copy. Suppose a pack is installed at some location under the base and an update for it fails, say because the archive does not verify against the certificate. The installer has been writing into that directory, and the failure path then deletes it outright. The database row probably still records the old `installed_version` and availability, because on failure the background task only writes the failed status and a reason. So the database now claims a pack is installed whose files are gone. Type 2 packs are less exposed because each version gets its own directory, but a reinstall of the same version hits the same path.

The fix I want is a staged install. The pack is unpacked into a sibling directory next to the target. Only once the installer reports success is it moved into place. On failure, only the sibling is discarded. The installed version is never written to during unpacking, so a bad archive cannot corrupt it, and there is nothing of it to delete.

One alternative the code suggests is to keep installing in place and, on failure, delete the directory only if it did not exist before. That leaves the other half of the problem. An in-place overwrite that fails halfway leaves a mix of old and new files, and neither version is intact. Another option is to copy the old directory aside before installing. That doubles the disk I/O for every update and still writes into the live directory. Renames within the same parent are cheap and keep the live tree untouched until the last moment, so staging plus rename is the better shape.

The sibling paths are derived from `installDir.getPath()` with a suffix, one for staging and one for a backup of the previous version. Going through `File` matters. If a stored location ended in a separator, naive string concatenation would put the staging directory inside the install directory, and moving the install directory aside would then drag the staging tree with it. `java.io.File` drops trailing separators, so the suffix is always appended to the last name component and the result is a true sibling.

The existing containment rule stays. I extend it to the two new paths, so `insideBase` is true only when the target, the staging directory and the backup all resolve below the base. For a target strictly below the base, its siblings normally are as well. Checking them costs four canonicalisations and keeps every directory this method creates or deletes under the same rule. When `insideBase` is false, the old behaviour applies unchanged: no install, result 2000.

The swap itself needs an order that can be undone. If a previous version exists, it is renamed to the backup name. Then the staging directory is renamed to the final name. Only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back, so the installed version returns. If the first rename fails, nothing has moved and the method just reports failure. A failed swap reuses the existing reason 2000, already the code for an unusable install location, rather than inventing a new number that listeners of the failure broadcast would not know. If the installer returns success but the staging directory does not exist, the swap also reports failure, so a silently empty success cannot replace a working pack with nothing.

The process can also die between the two renames. Then the backup exists and the final directory does not, and the pack would look uninstalled forever. So every install first runs a recovery step. If a backup is present and the final directory is missing, the backup is renamed back. If both exist, the backup is stale and is deleted. Any leftover staging directory is also removed before unpacking, so the installer always starts from an empty destination, as it does today for a fresh install. If restoring the backup itself fails, the promotion still works: the final directory does not exist, so there is nothing to move aside, and the stale backup is cleaned up on the next run.

The failure path changes accordingly. It deletes only the staging directory, and only when it exists and `insideBase` holds. The old comment about partially uncompressed directories is rewritten to say that only the staging tree can hold such leftovers. The previous local `File installDir` inside that block has to go anyway. An `installDir` is now declared earlier in the same enclosing block, and Java does not allow a nested local to shadow it.

Deleting the downloaded archive stays where it is and happens in every case, as now. Success still maps to 0. The early returns for an empty path (2000) and a non-positive id (2001) are untouched, and so are the method's signature and the rest of the callback flow. The javadoc of `installPack` gains a description of the staging and notes that 2000 is also returned when the finished pack cannot be moved into place.

Concurrency is unchanged in spirit. Installs run on an `AsyncTask`, which by default executes serially, so two installs probably do not race on the same staging directory. Readers of the pack see a much shorter gap than before. Previously the live directory was rewritten for the whole unpack. Now it is missing only between two renames.

Two examples make the difference concrete. Take a type 1 pack already installed whose update archive fails verification, so `install` returns a non-zero code. Under the present lines, the live directory is passed to `delDirs` and disappears. Under the new lines, the failure deletes only the staging sibling, and the live directory is exactly as before. In the second example a download completes with status 8 but `destinationUri` is null. The downloaded path is null, `TextUtils.isEmpty` triggers and 2000 comes back before any directory is touched, both now and afterwards. That is the path the existing service test drives for status 8, so its expectations hold.

A test should pin down the following. A failing install leaves a pre-existing install directory and its files intact, with no staging or backup sibling left over. A successful install replaces the old contents and removes the backup. A leftover backup with no install directory is restored at the start of the next install. A leftover staging directory does not leak into a new install. The last two can be set up directly on the filesystem under the content support directory before calling `installPack`.

@@ -239,12 +239,16 @@
     
     /**
      *This function is used to performs installation of a downloaded content
+     * The content is unpacked into a staging directory next to the install location and
+     * only moved into place once it has been installed completely, so a failed update
+     * leaves the currently installed version untouched.
      * @param tempDownloadPath 
      *            The local path of the downloaded content
      * @param cspId
      *            The id of value in SQLite to update for that content support
      * @return
-     *            the result of the installation performed
+     *            the result of the installation performed; 2000 is also returned when the
+     *            installed content could not be moved into its final location
      */
     int installPack(final String tempDownloadPath, final int cspId) {
         Certificate certificate = null;
@@ -276,10 +280,22 @@
                             getContentResolver(), cspId, "install_location"));
                 
                 installDirLocation = pathBuilder.toString();
-                final boolean insideBase = isInsideDirectory(ContentSupportUtils.CSS_DIRECTORY,
-                        new File(installDirLocation));
+                final File installDir = new File(installDirLocation);
+                // The new version is unpacked next to the installed one and swapped in only
+                // after it has been installed completely.
+                final File stagingDir = new File(installDir.getPath() + STAGING_SUFFIX);
+                final File backupDir = new File(installDir.getPath() + BACKUP_SUFFIX);
+                final boolean insideBase = isInsideDirectory(ContentSupportUtils.CSS_DIRECTORY, installDir)
+                        && isInsideDirectory(ContentSupportUtils.CSS_DIRECTORY, stagingDir)
+                        && isInsideDirectory(ContentSupportUtils.CSS_DIRECTORY, backupDir);
                 
                 if (insideBase) {
+                    // Finish or undo a swap interrupted by an earlier run, and make sure
+                    // nothing is left over from an earlier staged installation.
+                    recoverInterruptedInstall(installDir, backupDir);
+                    if (stagingDir.exists())
+                        ContentSupportUtils.delDirs(stagingDir);
+                    
                     try {
                         InputStream in = getApplicationContext().getAssets().open(CSS_CERT);
                         certificate = ContentSupportPackInstaller.getFirstCertificate(in);
@@ -289,8 +305,15 @@
                         Log.e(TAG, "Error loading certificate from assets: " + CSS_CERT);
                      }
                     
+                    // Unpack into the staging directory so that a broken pack never
+                    // touches the version that is currently installed.
                     installResult = ContentSupportPackInstaller.install(tempDownloadPath,
-                            installDirLocation, certificate, null);
+                            stagingDir.getPath(), certificate, null);
+                    
+                    if (installResult == 0 && !promoteStagedInstall(stagingDir, installDir, backupDir)) {
+                        Log.e(TAG, "Could not move staged content pack into place: " + installDirLocation);
+                        installResult = 2000;
+                    }
                 } else {
                     Log.e(TAG, "Install location outside content support directory: " + installDirLocation);
                     installResult = 2000;
@@ -305,11 +328,10 @@
                 
                 if (installResult != 0) {
                     Log.e(TAG, "Error installing content pack: " + installResult);
-                    // Always try to delete directory (maybe we will have partially uncompressed directories?).
-                    if (insideBase) {
-                        File installDir = new File(installDirLocation);
-                        ContentSupportUtils.delDirs(installDir);
-                    }
+                    // Only the staging directory may hold a partially unpacked pack; the
+                    // currently installed version is left untouched and stays usable.
+                    if (insideBase && stagingDir.exists())
+                        ContentSupportUtils.delDirs(stagingDir);
                 } else {
                     installResult = 0; // Mapping to activity layer installation accepted by defining 0 result.
                 }
@@ -328,6 +350,68 @@
     void updateStatus(int cspId, int status) {
         Log.d(TAG, "updateStatus: csp id: " + cspId + " status: " + status);
         ContentSupportUtils.updateSingleValue(getContentResolver(), cspId, "status", status);
+    }
+
+    /**
+     * Repairs the state left behind when a previous installation was interrupted while
+     * swapping directories.
+     * @param installDir
+     *              the final install location of the content
+     * @param backupDir
+     *              the location the previous version is moved to during the swap
+     */
+    private static void recoverInterruptedInstall(File installDir, File backupDir) {
+        if (!backupDir.exists())
+            return;
+        
+        if (!installDir.exists()) {
+            // The previous version was moved aside but the new one never arrived; put it back.
+            if (backupDir.renameTo(installDir))
+                Log.i(TAG, "Restored previous content pack: " + installDir.getPath());
+            else
+                Log.e(TAG, "Could not restore previous content pack: " + backupDir.getPath());
+        } else {
+            // The new version is in place; the backup is only a leftover.
+            Log.i(TAG, "Removing leftover backup of content pack: " + backupDir.getPath());
+            ContentSupportUtils.delDirs(backupDir);
+        }
+    }
+    
+    /**
+     * Moves a completely installed staging directory into its final location. The
+     * previously installed version, if any, is kept aside until the move succeeded and
+     * is put back if it did not.
+     * @param stagingDir
+     *              the directory the content was installed into
+     * @param installDir
+     *              the final install location of the content
+     * @param backupDir
+     *              the location the previous version is moved to during the swap
+     * @return
+     *              true if the staged content is now in the final location
+     */
+    private static boolean promoteStagedInstall(File stagingDir, File installDir, File backupDir) {
+        if (!stagingDir.exists()) {
+            Log.e(TAG, "Staged content pack not found: " + stagingDir.getPath());
+            return false;
+        }
+        
+        final boolean hadPrevious = installDir.exists();
+        if (hadPrevious && !installDir.renameTo(backupDir)) {
+            Log.e(TAG, "Could not move previous content pack aside: " + installDir.getPath());
+            return false;
+        }
+        
+        if (!stagingDir.renameTo(installDir)) {
+            Log.e(TAG, "Could not rename staged content pack to: " + installDir.getPath());
+            if (hadPrevious && !backupDir.renameTo(installDir))
+                Log.e(TAG, "Could not restore previous content pack: " + backupDir.getPath());
+            return false;
+        }
+        
+        if (hadPrevious)
+            ContentSupportUtils.delDirs(backupDir);
+        return true;
     }
 
     private static boolean isInsideDirectory(File base, File target) {
@@ -342,4 +426,6 @@
     
     private static final String TAG = "ContentSupport-AmzCallbackService";
     private static final String CSS_CERT = "amz.rsa";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".previous";
 }
